When a publication search fails, for example because the connection drops, submitting the same text with the same sorting again does nothing. The user has to alter the text or the sorting to get another attempt. The same dead end appears when only the sorting changes while no service is available: the new order is remembered, no search runs, and asking again is ignored. Repeating a query should start the search again whenever the previous attempt failed or never began. Repeating it while its search is running, or after it has succeeded, should still do nothing.

The decision to search rests on one comparison: the query's text against `viewModel.filter.text`, and its sorting against `viewModel.sortOrder`. If both match, `invoke` falls through and returns `Unit.INSTANCE`. That is a sensible way to ignore duplicates, but it treats "this is what the manager holds" as if it meant "this has been answered". The two are different whenever an attempt ends without a result.

The first such case is a failed load. As the class comment says, the search copies the filter with the new text, so the manager holds that text from the moment the search starts, not from the moment it succeeds. When the error consumer is eventually called, nothing here records that the query is still unanswered. The second case is already hinted at by the comment above the sort assignment: the order is stored before the service check, so it changes even when no search starts.

Take the text "news" with some sorting A, arriving at a manager whose filter holds other text. The present condition is true and a search starts. Suppose it fails. The same query arrives again: the texts are equal, the sortings are equal, both halves of the condition are false, and nothing happens. With the new lines the failure sets `searchOutstanding`, `needsSearch` returns true on the second arrival, and the search runs again along the same path as the first one.

For the second case, suppose "news" under A has loaded and the query becomes "news" under B while no service can be found. Today the sorting differs, so the branch is entered and `sortOrder` becomes B, but no search starts. When "news" under B is repeated after a service has appeared, everything matches and the query is dropped. Under the new lines the change from A to B marks a search as outstanding, and only an actual start clears the mark, so the repeat gets through and can use the service.

I considered storing the sort order only once a service is known. That would repair the second case, but it would change what `sortOrder` holds when there is no service, and other code may well read that field. It would also do nothing for failures. Putting the old text back into the filter after an error has a similar flaw: the filter probably serves more than this comparison, and rewriting it from an error callback could disturb whatever reads it.

Inspecting `resultState` for an error is another possibility, but it ties the decision to how the handlers represent failure, and it says nothing about a search that never began. A private boolean in this class expresses exactly the missing fact: the filter and sort order as they stand still lack a successful search. It needs no new member on the manager, and the constructor keeps its signature, so `PublicationsSearchManager` can go on creating the handler with `new PublicationsQueryHandler(this)`.

I do not want to set the mark for every query that finds no service. If "news" under A has loaded and "sport" under A finds no service, going back to "news" should stay a repeat, because its answer is already there. Marking only a change of sorting gets this right. The unanswered "sport" needs no mark, since its text still differs from the filter and will pass the comparison by itself.

Timing matters on the failure side. I clear the mark just before subscribing, so a duplicate that arrives during loading is still ignored. I set it with `doOnError` directly ahead of the existing observer, which means the mark is in place before `errorConsumer` runs, and a repeat sent in response to the error state is already accepted. The callback sits downstream of the existing main-thread hop, so it runs on the same thread as the other handlers. Disposing `consumerObserver` passes through `doOnError`, so a search cancelled that way should not mark anything as failed.

Two assumptions about the surroundings still have to be checked. The mark lives in the handler, so it helps only if the manager keeps one instance across queries, which is probably how it subscribes. And if some source re-sends the current query automatically on every error, repeats that used to be swallowed would turn into a retry loop; queries most likely come from user input, but that is worth confirming. The empty-text branch can stay as it is, since a mark left over from an earlier failure can at most allow one search for a later non-empty query.

A test should make the pager fail once and then succeed, send the same query twice, and expect two loads; a third identical query should add none. Another should repeat a query before the first load finishes and expect a single load. For the service case, it should change only the sorting without a service, then provide one, repeat the query and expect a load with the new order. The "news", "sport", "news" sequence deserves its own check, with no extra load on the return.

@@ -1,8 +1,10 @@
 /*
  * Runs a publication search for each query a PublicationsSearchManager receives. An empty text
  * cancels the manager's subscriptions and resets its state. Otherwise a search starts only when
- * the text or the sorting differs from the manager's filter and sort order, so a repeated query
- * does nothing. The search copies the filter with the new text and service, marks resultState
+ * the text or the sorting differs from the manager's filter and sort order, or when the last
+ * search for that filter and sort order failed or could not start for want of a service. A query
+ * repeated while its search is running or after it succeeded does nothing.
+ * The search copies the filter with the new text and service, marks resultState
  * Loading and loads page 0 through the manager's pager. It maps the first emission with
  * SearchResultMapper and hands the result or the error, on the main thread, to handlers that
  * receive the Loading value.
@@ -27,11 +29,17 @@
 import java.util.Objects;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleMap;
 
 public final class PublicationsQueryHandler extends Lambda implements Function1 {
     public final PublicationsSearchManager viewModel;
+
+    // True while the manager's filter and sort order still lack a successful search: the last one
+    // failed, or the sort order changed and no search has started since. It is false while a
+    // search is running.
+    private boolean searchOutstanding;
 
     public PublicationsQueryHandler(PublicationsSearchManager publicationsSearchManager) {
         super(1);
@@ -44,11 +52,16 @@
         if (publicationsSearchQuery2.getText().length() == 0) {
             this.viewModel.cancelSubscriptions();
             this.viewModel.resetState();
-        } else if (!Intrinsics.areEqual(this.viewModel.filter.text, publicationsSearchQuery2.getText()) || this.viewModel.sortOrder != publicationsSearchQuery2.getSorting()) {
+        } else if (needsSearch(publicationsSearchQuery2)) {
             PublicationsSearchManager sortTarget = this.viewModel;
             PublicationSearch.Sorting sorting = publicationsSearchQuery2.getSorting();
             Objects.requireNonNull(sortTarget);
             Intrinsics.checkNotNullParameter(sorting, "<set-?>");
+            // A new sort order leaves a search outstanding until one starts. Without this mark the
+            // next query with the same sorting would pass for a repeat of an answered one.
+            if (sortTarget.sortOrder != sorting) {
+                this.searchOutstanding = true;
+            }
             // The sort order is stored before the service check, so it changes even when no
             // service is found and no search starts.
             sortTarget.sortOrder = sorting;
@@ -91,11 +104,32 @@
                 SearchStateErrorHandler errorHandler = new SearchStateErrorHandler(publicationsSearchManager, loadingOf$default);
                 ErrorConsumer errorConsumer = new ErrorConsumer(errorHandler, 6);
                 ConsumerSingleObserver consumerObserver = new ConsumerSingleObserver<>(articleToolsConsumer, errorConsumer);
-                observeOn.subscribe(consumerObserver);
+                // From here on a repeated query is ignored, unless this search fails.
+                this.searchOutstanding = false;
+                // The failure is noted before the error handler runs, so a query repeated in
+                // response to the error state already starts a new search.
+                observeOn.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        PublicationsQueryHandler.this.searchOutstanding = true;
+                    }
+                }).subscribe(consumerObserver);
                 // Stored on the manager as the handle of the running search.
                 publicationsSearchManager.loadDisposable = consumerObserver;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a query with non-empty text calls for a search. It does when an earlier search
+     * is still outstanding, or when the text or the sorting differs from what the manager holds.
+     */
+    private boolean needsSearch(PublicationsSearchQuery query) {
+        if (this.searchOutstanding) {
+            return true;
+        }
+        return !Intrinsics.areEqual(this.viewModel.filter.text, query.getText())
+                || this.viewModel.sortOrder != query.getSorting();
+    }
 }
